The online video screen fetches its channel list only once, when it opens. If that request fails or the channels change, the user has to leave and reopen the screen. Pulling down on the list should fetch the channels again and show the fresh list, without duplicates.

Today the refresh layout around the list is locked down. `setEnableRefresh(false)` turns off the header and `setEnablePureScrollMode(true)` makes it a bounce-only container, so there is no gesture that triggers a new request. `onInitData` is the only fetch, and its success branch calls `onlineBeans.addAll(...)` without clearing first. Its own javadoc warns that a second call would show every channel twice. So reloading needs two things: a trigger, and a success path that replaces the list rather than extending it.

The refresh layout is already in the hierarchy, so the natural trigger is to switch its header back on and attach an `OnRefreshListener` that calls `onInitData()` again. Pure-scroll mode has to go because it suppresses the header. Load-more stays off, since the request has no paging, and bounce and over-scroll drag stay as they are. The list's layout manager still refuses vertical scrolling, so the refresh layout should always see the list as being at the top and allow the pull. In `onSuccess` I clear `onlineBeans` in place before `addAll`. I cannot assign a new list, because the adapter holds that exact instance. Every callback then calls `finishRefresh`. The success path passes no argument, while `onError` and `onFailure` pass `false`, so the spinner always stops. On the initial load nothing is refreshing, so those calls should be harmless.

If the server returns three channels, today's single load shows three. A second call under the current lines would show six. With the new lines, a pull-down shows three again. If a pull-down fails, the toast appears as before, and the previous three stay visible because clearing happens only on success. An initial load and a pull can overlap. The callbacks probably run on the main thread, since they already toast and notify the adapter, so each success clears before adding and the list ends with one copy.

The header comment, the layout-manager comment and the `onInitData` javadoc all describe the once-only, bounce-only behaviour, so they need rewording. A test should open the activity, deliver two successful responses, and check that the adapter holds exactly one copy of the channels.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of video channels fetched once from the server with type 2. initData sets up the
- * status bar, a list that does not scroll on its own, and a refresh layout used only for
- * over-scroll bounce, then the title bar and the request. The adapter is built around the same
- * onlineBeans list that the success callback appends to, so the later notifyDataSetChanged is what
+ * Shows a list of video channels fetched from the server with type 2, fetched again when the user
+ * pulls down. initData sets up the status bar, a list that does not scroll on its own, and a
+ * refresh layout used for pull-to-refresh and over-scroll bounce, then the title bar and the
+ * request. The adapter is built around the same
+ * onlineBeans list that the success callback refills, so the later notifyDataSetChanged is what
  * makes the channels appear. Server errors and network failures are shown as toasts.
  */
 package com.ixvera.cloudconvenience.ui.video;
@@ -28,6 +29,8 @@
 import com.ixvera.commoncore.utils.StatusBarUtils;
 import com.ixvera.commoncore.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -64,7 +67,7 @@
         // list.
         onlineBeans = new ArrayList<>();
         // Returning false stops the list from scrolling vertically itself; the enclosing refresh
-        // layout, set to pure-scroll mode below, gives the drag and bounce past the edges.
+        // layout below gives the pull-to-refresh drag and the bounce past the edges.
         mRvOnlineParente.setLayoutManager(new LinearLayoutManager(mContext){
             @Override
             public boolean canScrollVertically() {
@@ -77,12 +80,16 @@
         mRvOnlineParente.setAdapter(onlineAdapter);
 
         //对上拉刷新进行设置
-        //禁止刷新头
-        srf_layout.setEnableRefresh(false);
+        //下拉刷新,重新获取频道列表
+        srf_layout.setEnableRefresh(true);
+        srf_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                onInitData();
+            }
+        });
         //禁止加载底部
         srf_layout.setEnableLoadMore(false);
-        //纯滚动模式
-        srf_layout.setEnablePureScrollMode(true);
         //打开越界回弹
         srf_layout.setEnableOverScrollBounce(true);
         //越界拖动
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Sends one GET with no paging, and it is called only once from initData. Each success appends
-     * without clearing, so a second call would show every channel twice.
+     * Sends one GET with no paging. It is called from initData and again on every pull-down, so
+     * each success replaces the list contents instead of appending to them.
      */
     private void onInitData() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.VIDEO_CHANNELOTHER)
@@ -110,10 +117,12 @@
                     public void onSuccess(String data, String extra) {
                         Log.e("测试的数据是:" , data);
                         VideoOnlineBean videoOnlineBean = JSONUtils.jsonString2Bean(data, VideoOnlineBean.class);
-                        // Appends the returned channels to the list the adapter already holds
-                        // rather than replacing it.
+                        // Refills the list the adapter already holds in place, so a refresh
+                        // does not duplicate channels.
+                        onlineBeans.clear();
                         onlineBeans.addAll(videoOnlineBean.getChannelList());
                         onlineAdapter.notifyDataSetChanged();
+                        srf_layout.finishRefresh();
                     }
 
                     @Override
@@ -121,11 +130,13 @@
                         // onError shows the server's own message, while onFailure below covers
                         // transport errors and shows a fixed service-error string.
                         ToastUtils.show(mContext , msg);
+                        srf_layout.finishRefresh(false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         ToastUtils.show(mContext , mContext.getString(R.string.toast_service_error));
+                        srf_layout.finishRefresh(false);
                     }
                 });
     }
